References to targets outside the stream are resolved differently depending on where they occur. A single relation reuses a proxy that already exists. An element owner is only looked up among loaded objects. An entry of a relation list the reader builds itself always becomes a newly built proxy, even when the real object is already loaded. One target can therefore appear as several different objects in one model. List entries and owners should refer to the loaded object if there is one, then to an existing proxy, and only otherwise to a new one. Stream format and relation events must stay unchanged.

The reader meets the same kind of record in three places: a short class ID, an adapter name and an XMIID that together describe a target not written as an object in this stream. What it does with that record differs each time. That difference is the fault, because nothing in the record says that a list entry deserves weaker resolution than a single reference.

The single relation is the most careful of the three. When otherSide is still null it asks the package through getProxy for a proxy with that XMIID, and calls buildProxy only if there is none. The branch after it, for a real loaded object, confirms that loaded objects take precedence over proxies there.

The list loop in readMultiRelation does neither lookup. It reads the three fields and passes them straight to buildProxy, and the comment above says as much. The owner in readParentRelation sits in between: it checks getLoadedXMIID2MDFObject, but on a miss it builds at once, and its comment admits that existing proxies are not consulted.

Take a list entry whose record carries the XMIID "x1", while the package already holds a loaded object under "x1". Today other is whatever buildProxy returns, so the list holds a stand-in although the real object is one map lookup away. With the new resolution, other is the loaded object itself, and that is what goes into providable and into updateProxyFlags. That method already receives whatever getObjectForID returns in the neighbouring branch, so a real object is probably nothing new to it.

Now take an owner record with the XMIID "p7", where nothing is loaded under "p7" but the package already knows a proxy for it. Today the map lookup gives null and _mdfElementOwner is set from buildProxy, whereas a single relation to "p7" gets the known proxy. Afterwards both use the same proxy. Whether buildProxy does some reuse of its own still has to be checked. If it does, the extra getProxy call is merely redundant for this case, and the missing lookup of loaded objects in lists remains a real fault either way.

I want the order written down once, so I put it into two small private methods. findOrBuildProxy does the proxy half: known proxy first, new one otherwise. resolveProxyTarget puts the lookup among loaded objects in front of it. Lists and owners call the full version. The single relation calls only the proxy half, because it has to know whether it found a loaded object: its else branch updates the opposite role in that case. Calling the full version there would force me to work out afterwards, from the type of the result, which kind of target came back, and I would rather not rest that on an instanceof test.

The alternative is to copy the lookups into the list loop and add a getProxy step to the owner code. That is shorter at first sight, but it leaves three hand-kept versions of one rule, which is how they came to differ. Moving the reading of the three fields into the shared code is also tempting, but the single relation fires its event using the XMIID before it looks for a proxy, and I want that order left alone. So the callers keep reading their fields in the present order and hand over the values, and the stream is consumed exactly as before.

One thing I deliberately leave out is updating the opposite role when a list entry resolves to a loaded object. The single relation does that, and fires an event for it. In the list loop the wrapper is still being filled, and setting the other side could probably reach back into the owner while its list is incomplete. The loop does no such update and fires no event now, so leaving it that way makes nothing worse, and the comment there keeps saying so. Merged lists probably handle their own records elsewhere, and that code would need a separate look.

The owner's event condition also stays as it is: it fires only when the owner is an MDFObject and differs from the old one. Reusing a known proxy instead of building another should not alter that outcome, since both are proxies. Both methods declare IOException like the readers that call them. They read _outermostPackage only when called, which matters because one caller constructs the reader with a null package and assigns it later through setOutermostPackage.

A test should load a package containing "x1", then read a list with a proxy record for "x1" and assert that the entry is the same instance as the loaded object. A second should have an owner and a list entry name an already known proxy and check identity with the result of getProxy. A third should use an unknown XMIID and still get a proxy, and the first should also check that reading the list fires no relation event.

@@ -397,11 +397,7 @@
 				// resolved.
 				serializationEnvironment.fireRelationCreated(relationInfo.getName(), owner.getXMIID(), proxyXMIID, -1);
 				if (otherSide == null) {
-					otherSide = _outermostPackage.getProxy(proxyXMIID);
-					if (otherSide == null) {
-						otherSide = MDFOutermostPackageImpl.buildProxy(ownerProxyClassID, ownerProxyAdapterName,
-								proxyXMIID, _outermostPackage);
-					}
+					otherSide = findOrBuildProxy(ownerProxyClassID, ownerProxyAdapterName, proxyXMIID);
 				} else {
 					// When the target is a real loaded object, its opposite role is made to point
 					// back to the owner: a list gets the owner added if missing, a single value is
@@ -471,15 +467,14 @@
 							relationInfo.isToSourceIsComposite(), providable);
 					for (int i = 0; i < size; i++) {
 						checkCanceled();
-						// Each entry is either a proxy record, always built fresh with no lookup
-						// of loaded objects, or an int ID; no opposite-side update or event
-						// happens here.
+						// Each entry is either a proxy record, resolved to a loaded object or an
+						// existing proxy before a new proxy is built, or an int ID; no
+						// opposite-side update or event happens here, even for a loaded object.
 						if (objectStream.readBoolean()) {
 							short ownerProxyClassID = objectStream.readShort();
 							String ownerProxyAdapterName = objectStream.readUTF();
 							String proxyXMIID = objectStream.readUTF();
-							other = MDFOutermostPackageImpl.buildProxy(ownerProxyClassID, ownerProxyAdapterName,
-									proxyXMIID, _outermostPackage);
+							other = resolveProxyTarget(ownerProxyClassID, ownerProxyAdapterName, proxyXMIID);
 						} else {
 							other = serializationEnvironment.getObjectForID(objectStream.readInt());
 						}
@@ -538,15 +533,10 @@
 				short ownerProxyClassID = objectStream.readShort();
 				String ownerProxyAdapterName = objectStream.readUTF();
 				String ownerProxyXMIID = objectStream.readUTF();
-				// Unlike readSingleRelation, a proxy owner is looked up only among loaded objects
-				// before a new proxy is built, and existing proxies are not consulted.
-				Object proxy = _outermostPackage.getLoadedXMIID2MDFObject().get(ownerProxyXMIID);
-				if (proxy == null) {
-					object._mdfElementOwner = MDFOutermostPackageImpl.buildProxy(ownerProxyClassID,
-							ownerProxyAdapterName, ownerProxyXMIID, _outermostPackage);
-				} else {
-					object._mdfElementOwner = proxy;
-				}
+				// The owner may turn out to be a loaded object, an existing proxy or a new proxy,
+				// in the same order of preference as for relation targets.
+				object._mdfElementOwner = resolveProxyTarget(ownerProxyClassID, ownerProxyAdapterName,
+						ownerProxyXMIID);
 			} else {
 				object._mdfElementOwner = serializationEnvironment.getObjectForID(objectStream.readInt());
 			}
@@ -577,6 +567,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves the target of a proxy record. An already loaded object wins over any proxy.
+	 * @param proxyClassID the class ID from the proxy record
+	 * @param proxyAdapterName the adapter name from the proxy record
+	 * @param proxyXMIID the XMIID of the target
+	 * @return the loaded object with this XMIID, else an existing or newly built proxy
+	 */
+	private Object resolveProxyTarget(short proxyClassID, String proxyAdapterName, String proxyXMIID)
+			throws IOException {
+		Object target = _outermostPackage.getLoadedXMIID2MDFObject().get(proxyXMIID);
+		if (target == null) {
+			target = findOrBuildProxy(proxyClassID, proxyAdapterName, proxyXMIID);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the proxy the outermost package already knows for the XMIID, or builds a new one.
+	 * Loaded objects are not considered here.
+	 * @param proxyClassID the class ID from the proxy record
+	 * @param proxyAdapterName the adapter name from the proxy record
+	 * @param proxyXMIID the XMIID of the target
+	 * @return the existing or newly built proxy
+	 */
+	private Object findOrBuildProxy(short proxyClassID, String proxyAdapterName, String proxyXMIID)
+			throws IOException {
+		Object proxy = _outermostPackage.getProxy(proxyXMIID);
+		if (proxy == null) {
+			proxy = MDFOutermostPackageImpl.buildProxy(proxyClassID, proxyAdapterName, proxyXMIID,
+					_outermostPackage);
+		}
+		return proxy;
 	}
 
 	private String readUUID() throws IOException {
